Saving a location in the last geofence step wraps the whole save, including the SDK update and add calls, in a catch for NullPointerException. Any such failure, wherever it happens, becomes the "select avatar" toast. By then the progress dialog is already open, so the user gets a misleading message and a dialog that never closes. The save should treat only a genuinely missing location or location type as that validation case, and it should show that toast without opening a dialog. A device flag that is null should count as not selected. Other failures should no longer be disguised as a validation message.

Today saveLocation checks that the name is not empty and then enters a try block. The block checks mLocation.getType().length() > 0, sets the name, and chooses between updateLocation and addLocation by the id. Its catch for NullPointerException shows the select_avatar toast. The comment at the top of the method body says this is deliberate: a null mLocation or a null type throws, and the catch turns it into the same toast as an empty type. The idea is reasonable, but the try covers far more than those two dereferences.

Inside the same block are both showProgressDialog calls, MemCache.getInstance(mContext).getLocale(), both SDK calls, and the loop that unboxes mDeviceSelected[i]. A NullPointerException from any of them lands in the same catch. On the create path it is worse, because showProgressDialog with insertando_lugar runs before the device loop. If a flag in mDeviceSelected is null, the unboxing in the if throws after the dialog is already showing. The catch then shows the select_avatar toast and never calls hideProgressdialog. The user sees a hint about picking an avatar, which has nothing to do with the failure, and a dialog that stays up.

The same happens if the locale lookup or the SDK call throws a NullPointerException on either path. The dialog is already open, the catch only toasts, and no callback will arrive to hide it. The error callbacks in this class that answer save requests all hide the dialog, but they only run if the SDK accepted the request.

The cause is that a broad catch stands in for two specific null checks. The fix is to make those checks explicit and drop the catch. The validation condition becomes mLocation != null, then mLocation.getType() != null, then mLocation.getType().length() > 0, evaluated with short-circuit and. A null location or a null type then goes to the existing else branch. That branch shows the select_avatar toast exactly as before, and no dialog has been opened at that point. For the inputs the old comment describes, the visible behaviour stays the same.

I considered keeping the try and adding hideProgressdialog to the catch. That would close the dialog, but the wrong message would remain and real faults in the SDK or cache layer would still be hidden. I also considered catching a wider exception type around the SDK calls, but then I would have to invent a message for failures this class knows nothing about. Narrowing the validation to what it actually validates is the smaller and more honest change. Anything else that throws now propagates like any other programming error instead of pretending to be user input.

The device loop needs two adjustments so that the create path has nothing left that can fail between opening the dialog and calling addLocation. First, collecting mCheckedDevices moves ahead of showProgressDialog, so the dialog opens only once the list is built. Second, the test on each flag becomes Boolean.TRUE.equals(mDeviceSelected[i]), so a null entry counts as unselected instead of throwing on unboxing. onGetDevicesSuccess fills the array with false, so null entries can only come from the adapter, which receives the same array instance. That is probably rare, but the old code turned it into the avatar toast plus a stuck dialog, and dropping the catch without this change would turn it into a crash.

Here is an example with the create path, a name "Casa", a type set, id 0, and flags [null, true]. Today the dialog opens, the unboxing of index 0 throws, the toast says select_avatar, and the dialog stays. With the new checks the loop skips index 0 and adds mDevicesList.get(1). Then the dialog opens and addLocation is called with that one device. With flags [false, true, false] both versions add only mDevicesList.get(1), so the existing example in the comment stays true.

Here is a second example, with a non-empty name and mLocation whose getType() returns null. Today getType().length() throws inside the try and the catch shows select_avatar with no dialog open. With the explicit checks the condition is false at mLocation.getType() != null, and the else branch shows select_avatar. The outcome is identical, which is what I want for the cases the catch was originally meant for.

Removing the try also shifts the whole inner block left by one level, so the indentation of the setName call, the id branch and both SDK calls changes without any change in what they do. The update path keeps its order of showing actualizando_lugar and then calling updateLocation, and it still sends no device list. The empty-name check on textLocationUser is outside the try already and stays as it is. A null name still throws there, just as it does today.

One assumption needs checking. mLocation.getId() is compared with > 0, and I expect it returns a primitive. If it returned a wrapper that could be null, the old catch would have turned that into the toast and it would now propagate. This probably does not apply, but the model class should be confirmed. The method comment has to be rewritten. Its claim that a null location or type throws NullPointerException and is caught becomes false. It should say that those cases get the same toast as an empty type, and that errors from the save calls are not reported as validation. The comment in the loop should mention that a null flag counts as unselected.

A test should cover several cases. A null mLocation and a location with a null type should each produce the select_avatar toast and no showProgressDialog call. An empty type should produce the same toast. On the create path with flags [null, true], addLocation should receive only the second device, and showProgressDialog should be called exactly once, after the devices are gathered. On the update path, a positive id should still show actualizando_lugar and call updateLocation. An empty name should still produce select_name_error before any location check runs.

Callers of saveLocation see the same toasts for empty names, missing types and empty types. The only differences show up in situations that were already broken: a null flag is treated as unselected, and a NullPointerException from the cache or SDK layer is no longer turned into the avatar hint with a dialog left open. The dialog on the create path now opens after the device list is built rather than before. With plain iteration over a small array, that delay is not something a user would notice.

@@ -78,43 +78,43 @@
 
 
         // Checks run in order: empty name, then missing location type, then the id decides between
-        // update and create. A null location or null type throws NullPointerException, which is
-        // caught and shown as the same select_avatar toast as an empty type.
+        // update and create. A null location or null type gets the same select_avatar toast as an
+        // empty type. Only these inputs are validated here; an error raised by the save calls
+        // themselves is not reported as a missing type.
         if (textLocationUser.length() > 0) {
-            try {
-                if (mLocation.getType().length() > 0) {
-
-                    mLocation.setName(textLocationUser);
-                    // A positive id takes the update path, which sends no device list; zero or a
-                    // negative id creates a new location.
-                    if (mLocation.getId() > 0) {
-                        // Edit the Location
-                        mFinalizeGeofenceFragmentListener.showProgressDialog(mContext.getString(R.string.actualizando_lugar));
-                        TresOllosManager.sharedInstance().updateLocation(mLocation, MemCache.getInstance(mContext).getLocale(), this, mContext);
-
-                    }else {
-                        //Create a new location
-                        mFinalizeGeofenceFragmentListener.showProgressDialog(mContext.getString(R.string.insertando_lugar));
-                        List<MobileApiDevice> mCheckedDevices = new ArrayList<MobileApiDevice>();
-
-                        // The null guard lets a save run before devices have loaded, and it then
-                        // sends an empty list. Example: flags [false, true, false] add only
-                        // mDevicesList.get(1).
-                        for (int i = 0; mDeviceSelected != null && i < mDeviceSelected.length; i++) {
-
-                            if (mDeviceSelected[i]) {
-                                mCheckedDevices.add(mDevicesList.get(i));
-                            }
+            if (mLocation != null && mLocation.getType() != null && mLocation.getType().length() > 0) {
+
+                mLocation.setName(textLocationUser);
+                // A positive id takes the update path, which sends no device list; zero or a
+                // negative id creates a new location.
+                if (mLocation.getId() > 0) {
+                    // Edit the Location
+                    mFinalizeGeofenceFragmentListener.showProgressDialog(mContext.getString(R.string.actualizando_lugar));
+                    TresOllosManager.sharedInstance().updateLocation(mLocation, MemCache.getInstance(mContext).getLocale(), this, mContext);
+
+                }else {
+                    //Create a new location
+                    // The devices are picked before the dialog opens, so nothing in the selection
+                    // can fail while the dialog is showing.
+                    List<MobileApiDevice> mCheckedDevices = new ArrayList<MobileApiDevice>();
+
+                    // The null guard lets a save run before devices have loaded, and it then
+                    // sends an empty list. A null flag counts as not selected. Example: flags
+                    // [false, true, false] add only mDevicesList.get(1), and [null, true] also
+                    // adds only mDevicesList.get(1).
+                    for (int i = 0; mDeviceSelected != null && i < mDeviceSelected.length; i++) {
+
+                        if (Boolean.TRUE.equals(mDeviceSelected[i])) {
+                            mCheckedDevices.add(mDevicesList.get(i));
                         }
-
-                        TresOllosManager.sharedInstance().addLocation(mLocation, mCheckedDevices, MemCache.getInstance(mContext).getLocale(), this, mContext);
                     }
-                } else {
-                    mFinalizeGeofenceFragmentListener.showToast(mContext.getString(R.string.select_avatar));
-
+
+                    mFinalizeGeofenceFragmentListener.showProgressDialog(mContext.getString(R.string.insertando_lugar));
+                    TresOllosManager.sharedInstance().addLocation(mLocation, mCheckedDevices, MemCache.getInstance(mContext).getLocale(), this, mContext);
                 }
-            } catch (NullPointerException e) {
+            } else {
                 mFinalizeGeofenceFragmentListener.showToast(mContext.getString(R.string.select_avatar));
+
             }
         } else {
             mFinalizeGeofenceFragmentListener.showToast(mContext.getString(R.string.select_name_error));
